Closing or reopening a worksheet section on the app edit screen does far more work than it should. Each tap on the expand icon throws away the section's nested list and sets up a new one, even when the tap only hides it, and sections that are bound closed get a full list nobody sees. Tapping the icon should change just the icon and the list, and a reopened section should reuse the list it had. It must still show current worksheets and report the right position. Closed sections should cost nothing until opened.

The expand click flips isExpend on the section and then calls bind again with the three stored arguments. So a tap that should change one icon and one visibility goes through everything bind does: the divider, the name row, a new LinearLayoutManager, a new BaseItemAdapter, a new AppWorksheetItemRvManager and a setAdapter call. None of that depends on which way the flag has just gone.

The collapsing tap is the clearest waste. The branch for a false isExpend sets the RecyclerView to GONE, and the code after it still creates an adapter, fills it with mAppWorkSheets and attaches it. Attaching a different adapter makes the RecyclerView drop its current rows and, with the default pool, the recycled ones too. When the user opens the section again, a further adapter goes in and every row has to be created from scratch.

Take a section with four worksheets that is bound open, then closed, then opened. Under the present lines that makes three layout managers and three adapters, and the four row views are inflated on the first showing and again on the second. With what I have in mind there is one layout manager for the life of the holder and one adapter for the whole sequence. Closing touches only the icon and the visibility, and reopening can draw the four rows from the recycled pool.

The second example is a section whose isExpend is false when bind runs. Today it gets an adapter and a row manager that serve a hidden list, and if the user never opens it they are never used. Under the new lines bind leaves the nested RecyclerView with no adapter, and the first tap on the icon creates it. On a screen with many closed sections this happens for every one that scrolls into view, so it is worth deferring.

The heart of the change is to separate binding a section from drawing its open or closed state. bind stays the entry point with the same signature, which matters because EditAppDetailAdapter calls it with the section, the divider flag and the detail data. The click handler stops calling bind and calls renderExpandState instead. The hide-divider flag was stored only so that the handler could pass it back, so its field has no purpose left and goes away, while the section and the detail data are still needed when a closed section opens later.

Reusing the adapter brings a staleness question that the rebuild used to hide. AppWorksheetItemRvManager takes the layout position as a plain int when it is constructed, so a kept adapter carries the position from the time it was built. If sections above this one are added or removed and this row only moves, no bind need happen, yet today's tap would pick up the new position. To keep that, I remember the position the list was built for and build a fresh one whenever getLayoutPosition returns something else. A section built at position 3 and opened again at position 2 therefore gets a new manager holding 2, just as it does now.

The worksheets themselves have the same problem. Today every toggle hands over the current mAppWorkSheets, so a change made while the section is closed appears on opening even if nobody rebinds the row. I keep that by passing the list to the kept adapter again on reopening. BaseItemAdapter probably notifies by itself in setDataItems, but I have not confirmed it, so I call notifyDataSetChanged explicitly. A second notification before the next layout costs next to nothing, whereas a missing one would leave old rows on the screen.

That refresh means the rows are bound again on reopening, and the default pool keeps only five views per type, so a long section still inflates some of them. I considered skipping the refresh so that the hidden rows come back untouched. That would be faster, but it relies on every change to the data being followed by a rebind, and I would rather not turn that into a new requirement for the code around this holder. The saving on closing is complete either way.

Recycling needs care, because a kept list must never cross from one section to another. bind therefore always detaches the nested adapter and clears the field before drawing the state. If the new section is open, a new adapter goes in during the same call; if it is closed, the list stays empty until a tap. Another option is to keep one adapter for the holder and register a new row manager on it at each bind, but that depends on how the library treats a second registration for the same class, so I prefer a new adapter per bound section.

The layout manager is another matter: it holds nothing that belongs to a section once the adapter is replaced, so the constructor sets it once. One small effect is that, if the nested list can ever scroll by itself, closing and reopening now keeps its offset instead of jumping to the top. That seems the better behaviour, and a real bind still starts at the top because the adapter is new. The toggle also no longer rewrites the section name or the divider, which have nothing to do with the open state.

The order inside the opening path is deliberate. The list is prepared first, then made visible, and the icon follows, all within one call on the main thread, so no frame shows an empty list. The two drawables keep their present meaning, with drop_down for open and drop_down2 for closed. The comments that say the toggle reruns bind and that an adapter is made on every bind become false, so they have to be rewritten along with the code.

A test should bind a closed section and check that the nested RecyclerView has no adapter, then tap the icon and check that it has one and is visible. Closing and reopening at the same position should leave the same adapter instance in place, with a worksheet added in between showing up. Reopening after the row has moved should give a different instance, and so should binding the holder to another open section. The isExpend flag should flip once per tap throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows one worksheet section: an optional name header, a divider, an expand toggle, and a nested
- * list of worksheets. bind copies its three arguments into fields, and the two click handlers read
- * them from there, so bind must run before any click is handled. The expand click flips the
- * section's isExpend flag and reruns bind with the stored arguments. That rerun redraws the toggle
- * icon and list visibility and rebuilds the nested adapter. The more action click passes the
- * section, the icon view, and the current layout position to the listener.
+ * list of worksheets. bind keeps the section and the detail data in fields, and the two click
+ * handlers read them from there, so bind must run before any click is handled. The expand click
+ * flips the section's isExpend flag and redraws only the toggle icon and the list. The nested
+ * adapter is built when a bound section is first shown open, and it is kept while the section is
+ * closed. The more action click passes the section, the icon view, and the current layout position
+ * to the listener.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -52,14 +53,19 @@
     private final EditAppDetailAdapter.OnWorkSheetActionListener mOnWorkSheetActionListener;
     private final Context mContext;
     private AppSection mAppSection;
-    private boolean mHideDivider;
     private AppDetailData mAppDetailData;
+    // Adapter of the nested list, or null while none has been built for the bound section.
+    private BaseItemAdapter mWorkSheetAdapter;
+    // Layout position that was handed to the row manager of mWorkSheetAdapter.
+    private int mWorkSheetAdapterPosition = RecyclerView.NO_POSITION;
 
     public EditAppDetailSectionsViewHolder(@NonNull ViewGroup parent, EditAppDetailAdapter.OnWorkSheetActionListener onWorkSheetActionListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_edit_detail_worksheet_section, parent, false));
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         mOnWorkSheetActionListener = onWorkSheetActionListener;
+        // The layout manager does not depend on the section, so one serves every bind.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         RxViewUtil.clicks(mIvExpend)
                 .subscribe(new Action1<Void>() {
@@ -68,9 +74,8 @@
                         // The expanded state is kept on the AppSection model and not in the
                         // holder, so it survives when this holder is recycled for another section.
                         mAppSection.isExpend = !mAppSection.isExpend;
-                        // Rebinding with the stored arguments refreshes the icon and visibility.
-                        // It also recreates the nested adapter.
-                        bind(mAppSection, mHideDivider, mAppDetailData);
+                        // Only the icon and the list depend on the flag, so no rebind is needed.
+                        renderExpandState();
                     }
                 });
 
@@ -89,7 +94,6 @@
 
     public void bind(AppSection appSection, boolean hideDivider, AppDetailData appDetailData) {
         mAppSection = appSection;
-        mHideDivider = hideDivider;
         mAppDetailData = appDetailData;
 
         // The divider is toggled first, independent of the section content.
@@ -102,25 +106,41 @@
             mRlSectionName.setVisibility(View.VISIBLE);
             mTvSectionName.setText(appSection.name);
         }
-        // isExpend true shows the list with the drop_down icon. false hides the list and shows
-        // drop_down2.
-        if (appSection.isExpend) {
+        // A recycled holder may still carry the list of another section, so it is dropped here.
+        mWorkSheetAdapter = null;
+        mRecyclerView.setAdapter(null);
+        renderExpandState();
+    }
+
+    /**
+     * isExpend true shows the list with the drop_down icon. false hides the list, shows drop_down2
+     * and leaves the nested adapter as it is.
+     */
+    private void renderExpandState() {
+        if (mAppSection.isExpend) {
+            prepareWorkSheetList();
             mRecyclerView.setVisibility(View.VISIBLE);
             mIvExpend.setImageResource(R.drawable.btn_task_detail_drop_down);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mIvExpend.setImageResource(R.drawable.btn_task_detail_drop_down2);
         }
-        // A fresh layout manager and adapter are created on every bind, including every expand
-        // toggle.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseItemAdapter mAdapter = new BaseItemAdapter();
-        // The row manager receives the holder's layout position as an int at this moment. If the
-        // row moves, that value changes only on the next bind.
-        mAdapter.register(AppWorkSheet.class, new AppWorksheetItemRvManager(getLayoutPosition(), mContext, mOnWorkSheetActionListener, appDetailData));
-        // The worksheets in mAppWorkSheets are handed to the nested adapter. Items of type
-        // AppWorkSheet are rendered by the manager registered above.
-        mAdapter.setDataItems(appSection.mAppWorkSheets);
-        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void prepareWorkSheetList() {
+        int position = getLayoutPosition();
+        if (mWorkSheetAdapter != null && mWorkSheetAdapterPosition == position) {
+            // The worksheets may have changed while the section was closed.
+            mWorkSheetAdapter.setDataItems(mAppSection.mAppWorkSheets);
+            mWorkSheetAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The row manager receives the layout position as an int, so a list that was built for
+        // another position cannot be reused.
+        mWorkSheetAdapterPosition = position;
+        mWorkSheetAdapter = new BaseItemAdapter();
+        mWorkSheetAdapter.register(AppWorkSheet.class, new AppWorksheetItemRvManager(position, mContext, mOnWorkSheetActionListener, mAppDetailData));
+        mWorkSheetAdapter.setDataItems(mAppSection.mAppWorkSheets);
+        mRecyclerView.setAdapter(mWorkSheetAdapter);
     }
 }
